The permission dialog accepts several permissions, but when the user comes back from system settings a single granted one is enough: the listener is told about that one permission, and closing the dialog is no longer reported as a denial. A feature that needs, say, both camera and phone access cannot express that. Let callers optionally ask for every listed permission. In that mode a partial grant should still count as a denial on closing, and once everything is granted the listener should hear about each permission, in list order. Existing callers must see no difference.

On return from the settings screen, onActivityResult walks the array from the presenter and stops at the first permission that checkSelfPermission reports as granted. It sets mPermissionGranted, tells the listener about that one permission and breaks. The dialog therefore has "any of these" semantics, although getInstance takes an array and says nothing about how its entries relate to each other.

That suits a list of alternatives, but not a feature that needs the whole list. After a partial grant the listener gets a success callback, and because onDismiss only reports a denial while mPermissionGranted is false, closing the dialog stays silent as well. The caller never learns from the dialog that something is still missing. It could run its own checks inside onPermissionGranted, but the callback names only one permission, and the denial it should have received has already been suppressed.

The choice belongs to whoever creates the dialog, so I put it on a four-argument getInstance and store it in the arguments bundle next to the existing values. A setter in the style of the listener would also work at first, but the value would sit in a plain field and be gone if the fragment were recreated from its arguments. The bundle keeps it with the permission list it qualifies. The key gets a constant because it is both written and read in this class, while the other three keys are literals shared with the PermissionPresenterImpl constructor. That constructor probably just ignores a key it does not ask for, which is worth a quick check.

PermissionHelper builds this dialog through getInstance and registers itself as the listener, so the three-argument form has to keep both its signature and its meaning. It delegates with false, and getBoolean yields false for a missing key too, so a bundle without the new entry also keeps the "any" behaviour. I also leave PermissionActionListener with the same two methods. A third callback for the complete set would either break implementers or need a default body, and the existing pair can already carry the result.

With the option on, I check the whole list before reporting anything. Calling the listener during a single pass would announce the first permission and only then discover that the second is missing, which is the very misleading success I want to avoid. Once the list is complete, the listener gets one onPermissionGranted call per permission in array order. Reporting only the first would be shorter, but it would leave a caller guessing whether the rest came through.

Take CAMERA and CALL_PHONE with only CALL_PHONE granted. Today the loop skips CAMERA, sets mPermissionGranted, calls onPermissionGranted with CALL_PHONE and stops; the default mode still does exactly that. With the option on, areAllGranted fails at CAMERA, the loop never starts, the flag stays false, and dismissing the dialog reaches the denial branch in onDismiss.

Now take the same list with both granted. Today the listener hears CAMERA and nothing about CALL_PHONE, and that stays so by default. With the option on it hears CAMERA and then CALL_PHONE. The flag is set before the first of those calls, as it is now, so a listener that closes the dialog from inside the callback does not trigger a denial on top of the success.

That same listener is why I do not query the system again inside the loop in the strict mode. The check goes through getContext(), and a callback that closes the dialog could in principle leave the fragment detached before the next iteration. Since areAllGranted has already covered every entry, the loop can trust that answer and touch the context no more. In the default mode the break follows the callback immediately, so the question does not arise there. The listener null check stays inside the loop, so it is evaluated for each call.

An empty list deserves a thought, because areAllGranted is true for it. The flag is only set inside the loop body, so an empty array reports nothing and leaves the denial path open, just as it does now. A user who grants one permission, returns, and then goes back for the other is handled as well: each return evaluates the full list afresh, and the flag flips only when the list is complete.

Tests should pin the two modes against each other for the partial CAMERA and CALL_PHONE case: one CALL_PHONE callback and no denial by default, no success callback and one denial on dismissal with the option on. A second case should fix the order and number of callbacks when both are granted, and a third should go through settings twice, completing the list on the second visit. The comments on the class, on the flag and on the callbacks speak of any single grant or say nothing on the matter, so they need to spell out what counts as enough.

@@ -5,7 +5,8 @@
  * PermissionPresenterImpl. The presenter fills the icon, title, subtitle and checkbox visibility
  * back through the PermissionScreen methods. The settings button goes through the presenter to
  * displaySettings, and onActivityResult checks on return whether any listed permission is now
- * granted. onDismiss reports a denial only if no grant was seen.
+ * granted, or all of them when getInstance also packed the require-all flag. onDismiss reports a
+ * denial only if no sufficient grant was seen.
  */
 package com.zenrerio.adverts.fragments.settings.permission;
 
@@ -58,8 +59,8 @@
   private PermissionActionListener mPermissionActionListener;
 
   /**
-   * Set once a grant is seen in onActivityResult and never cleared; it suppresses the denial
-   * report in onDismiss.
+   * Set once a sufficient grant is seen in onActivityResult (any listed permission, or every one
+   * with requireAll) and never cleared; it suppresses the denial report in onDismiss.
    */
   private boolean mPermissionGranted;
 
@@ -74,24 +75,46 @@
 
   public interface PermissionActionListener {
 
+    /**
+     * Called once for the first granted permission, or with requireAll once for each permission
+     * after all of them are granted.
+     */
     void onPermissionGranted(String permission);
 
+    /**
+     * Called when the dialog closes without a sufficient grant; with requireAll a partial grant
+     * is not sufficient.
+     */
     void onPermissionDenied(boolean dontShowAgain);
   }
 
   //***********************************************************************************************
   // Static
   //***********************************************************************************************
+
+  private static final String ARG_REQUIRE_ALL = "PermissionRequireAll";
 
   public static PermissionFragment getInstance(String[] permissions,
     @PermissionLocation int permissionLocation, boolean showNeverShowAgain)
   {
-    // These argument keys must match the ones read in the PermissionPresenterImpl constructor.
+    return getInstance(permissions, permissionLocation, showNeverShowAgain, false);
+  }
+
+  /**
+   * With requireAll the request succeeds only when every listed permission is granted; without it
+   * any single one is enough.
+   */
+  public static PermissionFragment getInstance(String[] permissions,
+    @PermissionLocation int permissionLocation, boolean showNeverShowAgain, boolean requireAll)
+  {
+    // The literal argument keys must match the ones read in the PermissionPresenterImpl
+    // constructor; ARG_REQUIRE_ALL is read in onActivityResult.
     PermissionFragment settingFragment = new PermissionFragment();
     Bundle args = new Bundle();
     args.putStringArray("Permissions", permissions);
     args.putInt("PermissionLocation", permissionLocation);
     args.putBoolean("PermissionNeverShowAgain", showNeverShowAgain);
+    args.putBoolean(ARG_REQUIRE_ALL, requireAll);
     settingFragment.setArguments(args);
     return settingFragment;
   }
@@ -167,21 +190,36 @@
   {
     if (requestCode == RequestCode.PERMISSION_SETTINGS) {
       String[] permissions = mPermissionPresenter.getPermissions();
-      // Only the first granted permission in array order is reported, because of the break; with
-      // CAMERA and CALL_PHONE where only CALL_PHONE is granted, the listener receives CALL_PHONE
-      // once. The dialog is not dismissed here.
-      for (String permission : permissions) {
-        if (ContextCompat.checkSelfPermission(getContext(), permission)
-          == PackageManager.PERMISSION_GRANTED) {
-          mPermissionGranted = true;
-          if (mPermissionActionListener != null) {
-            mPermissionActionListener.onPermissionGranted(permission);
+      boolean requireAll = getArguments().getBoolean(ARG_REQUIRE_ALL);
+      // Without requireAll only the first granted permission in array order is reported, because
+      // of the break; with CAMERA and CALL_PHONE where only CALL_PHONE is granted, the listener
+      // receives CALL_PHONE once. With requireAll that state reports nothing, and a complete list
+      // is reported one by one without checking again. The dialog is not dismissed here.
+      if (!requireAll || areAllGranted(permissions)) {
+        for (String permission : permissions) {
+          if (requireAll || isGranted(permission)) {
+            mPermissionGranted = true;
+            if (mPermissionActionListener != null) {
+              mPermissionActionListener.onPermissionGranted(permission);
+            }
+            if (!requireAll) break;
           }
-          break;
         }
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private boolean areAllGranted(final String[] permissions) {
+    for (String permission : permissions) {
+      if (!isGranted(permission)) return false;
+    }
+    return true;
+  }
+
+  private boolean isGranted(final String permission) {
+    return ContextCompat.checkSelfPermission(getContext(), permission)
+      == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override public void onDismiss(final DialogInterface dialog) {
